On the favorites and notes list, the only way to remove an entry is to tap edit, find the row's delete button, confirm, and tap done again. That is a lot of steps for removing one entry. A long press on any row should offer the same confirmed deletion, with or without edit mode.

The edit and done buttons should always match the mode and the number of entries. Today an empty list still offers the edit button when the screen opens, and only hides it once the last entry has been deleted.

Today a row can only be deleted from inside edit mode. The edit button sets edit_mode and calls reference(), which installs a fresh adapter. getView then shows each row's delete button, and that button opens the confirmation dialog. All of the deletion logic lives inside getView as an anonymous listener: the dialog, the YES handler that clears the flag and removes the position from item and discription, and the NO handler. Anything else that wants to delete an entry has no way to reach that logic.

The other half of the problem is button state. It is written in six places: initcontrol, the edit listener, the done listener, getView for every row drawn in edit mode, the YES handler, and the NO handler. Each sets edit itself, and all but initcontrol set done too. The YES handler assumes it only ever runs in edit mode, because it sets done visible and edit invisible before calling reference(). It then hides both buttons only when item becomes empty. If I reuse that code for a deletion started outside edit mode, the screen would show the done button while no delete buttons are visible.

The empty-list gap comes from the same scattering. When the activity opens, initcontrol makes edit visible unconditionally. getView never runs for an empty list, so nothing corrects that. A user who opens an empty favorites list sees the edit button, and tapping it shows done. That contradicts the rule the YES handler already follows, which is that edit mode cannot be entered on an empty list.

So the change has two parts. The confirmation and deletion move out of getView into an activity-level method that takes the position. The button state moves into one method that derives it from edit_mode and item.size(). The row's delete button and a new long-press listener both call the deletion method. reference() calls the button method after installing the adapter. Every path that redraws the list already goes through reference(): edit, done, YES, and NO. That makes it the natural single point for button state.

I considered leaving the dialog where it is and having the long-press listener trigger it some other way, for example by briefly enabling edit mode. That would flash the delete buttons and change the mode under the user, which is not what a long press should do. I also considered copying the dialog code into the long-press listener. That duplicates the database calls and the careful parallel removal from item and discription, and the two copies would drift. A method that captures the position is the straightforward version, and the row's delete listener shrinks to a single call.

The button method has three cases. If item is empty, both buttons are invisible. Otherwise, in edit mode, edit is invisible and done is visible. Otherwise, edit is visible and done is invisible. The empty case comes first so it wins even when edit_mode is still true. This matches the old YES handler after the last entry is removed, which also left edit_mode true with both buttons hidden. I am not changing that flag. onBackPressed still resets it, and the test that sets liste2.edit_mode to false keeps working, because the field stays public and static.

With reference() handling the buttons, the edit and done listeners only need to set edit_mode and call reference(). getView no longer touches edit or done. Its comment about the buttons being set again from every row goes away with those lines. The NO handler keeps its existing meaning: declining leaves edit mode entirely. It now sets edit_mode to false and calls reference(). For a non-empty list, which is always the case while a deletion is being declined, that yields edit visible and done invisible, exactly what the old handler set by hand. For a long press outside edit mode, NO sets a flag that is already false and redraws the same rows, so in practice it just closes the dialog.

loaddata duplicated reference()'s adapter setup and differed only by attaching the click listener. Now it calls reference() and attaches both listeners. That also gives the first load the correct button state, which fixes the empty-list case on opening. The long-press listener returns true so the press is consumed. Otherwise the same gesture would also fire onItemClick, which sets p and cu_item and opens Contenttwo or Note. For favorites, that path even finishes this activity while the dialog is up. The listener is attached once in loaddata, like the click listener, and stays on the ListView across later setAdapter calls.

Position handling is unchanged in substance. The YES handler reads item.get(position) and discription.get(position) before removing anything, because the database flag is cleared by that title and description pair. It then removes the same index from both lists and redraws. The dialog is modal, so the lists cannot change between the long press and the answer, and the captured position stays valid. The status check still chooses removefavflag for 3 and removeNoteflage otherwise.

Here is an example. Take a favorites list with three entries, not in edit mode. Today a long press does nothing. Even if the old YES code were somehow reached, item would end with two entries and the buttons would show done with edit hidden, while no delete buttons are drawn. Under the new code, a long press on position 1 opens the dialog, and YES clears that entry's flag. item and discription each end with two entries, reference() redraws two rows, and updateButtons leaves edit visible and done invisible, because edit_mode is false and two entries remain.

Second, take a notes list with one entry in edit mode. Tapping its delete button and answering YES gives an empty list with both buttons hidden, the same as the old explicit check on item.size(). Opening an empty favorites list gives a different result than before. Previously edit was visible. Now both buttons are hidden as soon as loaddata runs.

The class header comment describes the edit-mode flow, so it gains a clause about the long press. The comments on loaddata, on the call to it in initcontrol, and on getView's captured position change to match. The moved YES code keeps its comments, merged to say that reference() now handles hiding the buttons on an empty list. The delete dialog's message, its YES and NO labels, and the database calls stay exactly as they are.

A test for this behavior should pin down three things. First, with entries present and edit_mode false, a long press followed by YES removes the same position from item and discription, leaves the remaining order intact, and leaves edit visible. Second, deleting the last entry in either mode hides both buttons. Third, opening with an empty cursor shows neither button. Since Note and Contenttwo read liste2.item and liste2.discription by p, a test could also check that a long press leaves p and cu_item untouched.

@@ -2,7 +2,8 @@
  * Lists either favorites or notes, chosen by Menu.status being 3 or 4, by reading database rows
  * into the static item and discription lists and showing one row per entry. The edit button turns
  * on edit_mode, after which each row shows a delete button that asks for confirmation, clears the
- * entry's flag in the database and drops it from both lists. Tapping a row stores its position and
+ * entry's flag in the database and drops it from both lists; a long press on any row asks the same
+ * question without entering edit mode first. Tapping a row stores its position and
  * title in public static fields and opens Contenttwo for favorites or Note otherwise, rather than
  * passing the selection in the Intent.
  */
@@ -119,8 +120,6 @@
 			public void onClick(View v) {
 				
 				edit_mode=true;
-				edit.setVisibility(View.INVISIBLE);
-				done.setVisibility(View.VISIBLE);
 				
 				reference();
 				
@@ -130,13 +129,12 @@
 			
 			public void onClick(View v) {
 				edit_mode=false;
-				edit.setVisibility(View.VISIBLE);
-				done.setVisibility(View.INVISIBLE);
 				reference();
 				
 			}
 		});
-		// Builds the first adapter and attaches the row click listener.
+		// Builds the first adapter, sets the edit and done buttons for the loaded rows and attaches
+		// the row click and long-press listeners.
 		loaddata();
 	}
 	private ListitemAdapter adapter = null;
@@ -155,19 +153,24 @@
 		// buttons.
 		adapter = new ListitemAdapter(listitem);
 		ls.setAdapter(adapter);
-	}
-	/**
-	 * Same adapter setup as reference plus the row click listener, which is attached only here and
-	 * stays on the ListView across later adapter swaps.
+		// The edit and done buttons follow edit_mode and the remaining entries from here, rather
+		// than from each row or dialog.
+		updateButtons();
+	}
+	/**
+	 * Installs the first adapter through reference, then attaches the row click and long-press
+	 * listeners, which are attached only here and stay on the ListView across later adapter swaps.
 	 */
 	private void loaddata() {
-				listitem.clear();
-				for(int i=0;i<=item.size()-1;i++)
-				{
-					listitem.add(new Object());
-				}
-				adapter = new ListitemAdapter(listitem);
-				ls.setAdapter(adapter);
+				reference();
+				// A long press asks to delete the row's entry, in or out of edit mode. Returning
+				// true consumes the press so the row click does not also open the entry.
+				ls.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+						confirmDelete(position);
+						return true;
+					}
+				});
 				ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		            public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		            	
@@ -206,7 +209,7 @@
 
 /**
  * Inflates a new row on every call, ignoring convertView, and fills it from item and discription
- * at position; the final position is captured by the delete and dialog handlers.
+ * at position; the final position is captured by the delete handler and passed to confirmDelete.
  */
 @Override
 public View getView(final int position, View convertView,
@@ -224,55 +227,9 @@
 		if(edit_mode)
 		{
 			holder.delete.setVisibility(View.VISIBLE);
-			// The edit and done buttons are set again from every row drawn in edit mode.
-			edit.setVisibility(View.INVISIBLE);
-			done.setVisibility(View.VISIBLE);
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					AlertDialog.Builder alertbox = new AlertDialog.Builder(liste2.this);
-					alertbox.setMessage("Do you want to delete this item?");
-					alertbox.setPositiveButton("YES", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {
-							 
-							 
-							 // Read before removal, since the flag is cleared by the title and
-							 // description pair.
-							 String item2=item.get(position);
-							 String discription2=discription.get(position);
-							 db.openDataBase();
-							 if(status==3)
-							 {
-								  db.removefavflag(item2,discription2);
-							 }
-							 else
-							 {
-								 db.removeNoteflage(item2,discription2);
-							 }
-                            db.close();
-							 // Removing the same position from both lists keeps them aligned;
-							 // reference then redraws the rows with new positions.
-							 item.remove(position);
-							 discription.remove(position);
-							 done.setVisibility(View.VISIBLE);
-				             edit.setVisibility(View.INVISIBLE);
-				             reference();
-				             // With the last entry gone both buttons are hidden, so edit mode
-				             // cannot be entered on an empty list.
-				             if(item.size()==0)
-				             {
-				            	 done.setVisibility(View.INVISIBLE);
-					             edit.setVisibility(View.INVISIBLE);
-				             }
-							 }});
-					alertbox.setNegativeButton("NO", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) 
-					{
-						// Declining leaves edit mode entirely, hiding every delete button, not
-						// just this dialog.
-						edit_mode=false;
-						reference();
-					done.setVisibility(View.INVISIBLE);
-		            edit.setVisibility(View.VISIBLE);
-					}});
-					alertbox.show();
+					confirmDelete(position);
 				}
 			});
 		}
@@ -288,6 +245,67 @@
 	TextView txt2;
 	}
 	}
+	/**
+	 * Shows edit or done to match edit_mode, and hides both when no entries remain, so edit mode
+	 * cannot be entered on an empty list.
+	 */
+	private void updateButtons()
+	{
+		if(item.size()==0)
+		{
+			edit.setVisibility(View.INVISIBLE);
+			done.setVisibility(View.INVISIBLE);
+		}
+		else if(edit_mode)
+		{
+			edit.setVisibility(View.INVISIBLE);
+			done.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			edit.setVisibility(View.VISIBLE);
+			done.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Asks before deleting the entry at position, then clears its flag in the database and drops it
+	 * from both lists. Used by each row's delete button in edit mode and by a long press on any row.
+	 */
+	private void confirmDelete(final int position)
+	{
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(liste2.this);
+		alertbox.setMessage("Do you want to delete this item?");
+		alertbox.setPositiveButton("YES", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {
+			// Read before removal, since the flag is cleared by the title and
+			// description pair.
+			String item2=item.get(position);
+			String discription2=discription.get(position);
+			db.openDataBase();
+			if(status==3)
+			{
+				db.removefavflag(item2,discription2);
+			}
+			else
+			{
+				db.removeNoteflage(item2,discription2);
+			}
+			db.close();
+			// Removing the same position from both lists keeps them aligned; reference then
+			// redraws the rows with new positions and sets the buttons, hiding both once the
+			// last entry is gone.
+			item.remove(position);
+			discription.remove(position);
+			reference();
+		}});
+		alertbox.setNegativeButton("NO", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which)
+		{
+			// Declining leaves edit mode entirely, hiding every delete button, not
+			// just this dialog.
+			edit_mode=false;
+			reference();
+		}});
+		alertbox.show();
+	}
 	@Override
 	public void onBackPressed() {
 		// Clears the static flags so the next visit starts outside edit mode, then opens Menu
